When a push refers to a user who is not cached yet, the profile is requested and the push is finished in the response handler. If that request fails, the handler only stops listening, so the push does nothing and subclasses never find out. If the request succeeds but the user manager still has no such user, the subclass receives a null user. Subclasses should get a clear, overridable callback with the user id whenever the profile cannot be loaded. It should only log by default, so existing pushes keep working without changes.

At present `handle` takes one of three paths. With no `userID` extra it runs `processEmptyUserId`. With a cached user it calls `processPushMessage` at once. Otherwise it registers for `ProfileAction` results, stores the id in `pendingUserId` and requests the profile. `onServerAction` then ends the job. On a successful response whose data id matches `pendingUserId`, it reads the user back from the user manager, calls `processPushMessage` and unregisters. On a failed response whose `getUserId()` matches, it only unregisters.

That leaves two gaps. The failure branch ends the push silently: the subclass is never told, so a mail push cannot fall back to something sensible and a profile push just disappears. The success branch trusts `findUserById` to return the user, but nothing in it checks that. A null from there goes straight into `processPushMessage`. The profile subclass then forwards it through `showUserProfile` to the fragment mediator, which will probably not cope with a null user.

I want one hook that covers both cases. It is a protected, non-abstract method that takes the user id that could not be loaded. Its default body only writes a debug line under the subclass's `getLogTag()`, so the two existing subclasses compile unchanged and keep today's behaviour on the failure path. On the failure path, the only difference a caller sees is the new log line. I pass the id and not the action, because the id is all a subclass can act on, and in the null-user case there is no failed action to hand over anyway.

I considered two other designs that the existing hooks suggest. Making the new method abstract, like `processEmptyUserId`, would force every subclass to implement it and would break both current ones. Having the default call `processEmptyUserId` looks neat, since "no usable user" resembles "no user id". But it would quietly change what the existing pushes do on failure, and I cannot be sure their empty-id handling suits a failed lookup. Subclasses that want that fallback can override the hook and call it themselves. I also keep reading the user from the user manager rather than building one from the response data. The existing comment records that as a deliberate choice, and I am not revisiting it here.

In `onServerAction`, the success branch now checks the user it reads back. A non-null user still goes to `processPushMessage`, and a null one goes to the new hook with `pendingUserId`. The failure branch calls the hook with `pendingUserId` before unregistering. In both branches the callback runs before `unregisterServerAction`, as the success path already did. `pendingUserId` is left as it is, since subclasses can read that protected field and I do not want to change what they see. The header comment, the comment in `handle` that says the job finishes in `onServerAction`, and the javadoc of `onServerAction` all need to mention the hook so they stay true.

Take `pendingUserId` = "42". A failed `ProfileAction` whose `getUserId()` is "42" today only unregisters the listener. With the change it calls `processUserLoadFailed("42")`, which by default logs "UserRelatedPushMessage: could not load user 42", and then unregisters. A successful response with data id "42", where `findUserById("42")` still returns null, today calls `processPushMessage(null)`. With the change it calls `processUserLoadFailed("42")` instead, and `processPushMessage` is not called.

Several cases do not change. A push with no `userID` still goes to `processEmptyUserId` and never reaches the hook. A cached user still goes straight to `processPushMessage`. Successful responses for other ids are still ignored. A failed response is still ignored when `pendingUserId` is null or differs from `action.getUserId()`, so a failure for another user's request does not trigger the hook.

A test should use a stub subclass that records calls, with a mocked network manager and user manager. It should check that a failed action for the pending id calls the hook once with that id and unregisters. It should check that a successful action with the user missing from the manager calls the hook and not `processPushMessage`. It should check that a successful action with the user present calls `processPushMessage` and not the hook. Finally, it should check that a failure for a different id triggers neither callback and leaves the listener registered.

@@ -2,8 +2,10 @@
  * Shared handling for pushes that refer to a user: handle reads the userID extra and then runs the
  * subclass's empty-id path, uses a cached user at once, or registers itself for ProfileAction
  * results and requests the profile. onServerAction finishes the job when the matching profile
- * arrives. Subclasses supply processPushMessage, processEmptyUserId and getLogTag. The application
- * field is set only in handle, so showUserProfile and the hooks need handle to have run first.
+ * arrives, or passes the id to processUserLoadFailed when the profile cannot be loaded.
+ * Subclasses supply processPushMessage, processEmptyUserId and getLogTag, and may override
+ * processUserLoadFailed, which only logs by default. The application field is set only in handle,
+ * so showUserProfile and the hooks need handle to have run first.
  */
 package com.galbeto.sdk.gcm;
 
@@ -37,7 +39,8 @@
         } else {
             User user = application.getUserManager().findUserById(id);
             if (user == null) {
-                // User is not cached yet: request the profile and finish in onServerAction
+                // User is not cached yet: request the profile and finish in onServerAction,
+                // which calls processUserLoadFailed instead if the profile cannot be loaded
                 application.getNetworkManager().registerServerAction(this, ProfileAction.class);
                 // Set before the request is sent, because onServerAction compares each response's
                 // id with this value.
@@ -65,18 +68,34 @@
     protected abstract String getLogTag();
 
     /**
+     * Called instead of processPushMessage when the profile for userId cannot be loaded: either
+     * the profile request failed, or it succeeded but the user manager still has no such user.
+     * The default only logs; subclasses may override it to show a fallback.
+     */
+    protected void processUserLoadFailed(String userId) {
+        Debug.logD(getLogTag(), "UserRelatedPushMessage: could not load user " + userId);
+    }
+
+    /**
      * Ignores responses for other users. The listener stays registered until a successful
-     * response for pendingUserId arrives or the request for pendingUserId fails.
+     * response for pendingUserId arrives or the request for pendingUserId fails. A failed request,
+     * or a successful one whose user is still missing from the user manager, is passed to
+     * processUserLoadFailed before the listener is unregistered.
      */
     public void onServerAction(ProfileAction action) {
         if (action.isSuccess()) {
             if (action.getResponse().getData().getId().equals(pendingUserId)) {
                 // Reads the user back from the user manager rather than from the response data.
                 User currentUser = application.getUserManager().findUserById(pendingUserId);
-                processPushMessage(currentUser);
+                if (currentUser == null) {
+                    processUserLoadFailed(pendingUserId);
+                } else {
+                    processPushMessage(currentUser);
+                }
                 application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
             }
         } else if (pendingUserId != null && pendingUserId.equals(action.getUserId())) {
+            processUserLoadFailed(pendingUserId);
             application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
         }
     }
